Someone who taps send while logged out is taken to the login screen, but the comment is not sent afterwards and they must tap send again. A send that was interrupted by login should complete once they return logged in; if they return without logging in, nothing should be sent.

At present send() reads the trimmed text, shows a tip when it is empty, and then checks the login. For a logged-out user it opens the login screen through Go2Util.goLoginActivity and returns. Nothing records that a send was under way, so the request is simply dropped, and the comment above the check says as much. The user has already asked for the comment to go out, and it is easy to log in, see the text still in the field and assume it was posted.

I want the screen to remember that one interrupted send and repeat it on return. onResume is the natural moment, because it runs when the login screen closes, and it needs nothing new from the login side. Passing a callback or listening for a login event would rest on behaviour of other classes that I would have to check first. Repeating the send through send() itself keeps the empty-text check and the reading of the field in one place.

The memory has to be short-lived. onResume clears it whether or not the user logged in, so a cancelled login sends nothing, and a login made much later elsewhere does not post an old comment by surprise. send() also sets it afresh at each login check, so a send that passes the check leaves nothing waiting. The first onResume after onCreate finds the flag false and does nothing. If the activity is recreated while login is open, the flag is lost and the user taps again, as today. ModShortVideoStyle12CreateCommentActivity extends this class, so it probably gains the same behaviour; whether it overrides onResume still has to be checked.

Take the text "hello" typed while logged out. Today a tap opens login, and coming back logged in leaves "hello" waiting for a second tap; with the change, the return itself calls send() with "hello", which now passes the login check. Coming back still logged out leaves "hello" in the field in both cases. A test should pin down both returns, and also that a second resume after a cancelled login sends nothing even if the user is logged in by then.

@@ -44,6 +44,8 @@
      * text.
      */
     private boolean sent;
+    /** Set while a send waits for the login it opened, so coming back logged in finishes it. */
+    private boolean sendAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait ends with this return, logged in or not, so a later login sends nothing.
+        boolean resend = sendAfterLogin && MemberManager.isUserLogin();
+        sendAfterLogin = false;
+        if (resend) {
+            send();
+        }
+    }
+
     private void send() {
         // The text is trimmed, so spaces alone count as empty and are not sent.
         String content = contentEt.getText().toString().trim();
@@ -73,9 +86,10 @@
             showToast(getString(R.string.comment_reply_tip), 0);
             return;
         }
-        // When the user is not logged in, the login screen opens and this send is dropped; the
-        // text stays in the field for another tap.
-        if (!MemberManager.isUserLogin()) {
+        // When the user is not logged in, the login screen opens and onResume repeats this send
+        // after a login; without one the text stays in the field for another tap.
+        sendAfterLogin = !MemberManager.isUserLogin();
+        if (sendAfterLogin) {
             Go2Util.goLoginActivity(mContext, sign);
             return;
         }
